The star and icon drawing in the new barrier adapter is copied over and over. The four unlocked star levels each repeat the same colour, icon and star-row calls, and only the icon and star count differ. The locked branch repeats the same three steps again. The star-row helper spells out five near-identical cases, and the yellow/gray star helper sets the same rotation in both branches. Every call also passes an argument that is never used. I want this rendering reduced to one clear path. Every cell must still look exactly as it does today, including cells whose star level falls outside 0 to 3.

The bottom half of getView decides how a cell's name, big icon and star row look. When is_lock is "1" it switches on the parsed star level. Case 0 sets white text, the daichuangguan icon and star type 0. Cases 1, 2 and 3 each set white text, the yichuangguan icon and the matching star type. Any other level matches no case and touches nothing. When the cell is not unlocked, the else branch sets the gray #969696 text, the weichuangguan icon and star type 4.

So each of the four cases runs the same three statements in the same order: text colour, icon resource, then setStar. Only two things vary: which of two icons is used, and the number passed to setStar, which always equals the level. The locked branch is the same three-step shape with different values. Counting the comments and break lines, about forty lines express what is really one operation with three parameters.

Each setStar call also passes null as its second argument. That parameter, tvBarrierLock, is never read in setStar's body. setStar is private, so every call site is in this class, and all of them pass null. The parameter only adds noise to every call and suggests a lock view that the method does not handle.

setStar repeats the same pattern. Its case 0 and its default are identical line for line: hide the row and reset all three stars through setNOSuccessStar. Cases 1 to 3 all show the row and differ only in how many of the three stars get true. Star one is yellow for any of them, star two from type 2, star three only at type 3. Written as thresholds, that is one branch with three comparisons. The stored javadoc already describes it this way, as types 1 to 3 showing that many yellow stars from the left.

setSuccessStar sets the rotation to 30 in both branches. Only the image resource depends on isSuccess. A single setRotation followed by a conditional resource says the same thing.

My plan is to pull the three-step "colour, icon, stars" sequence into one private helper that takes the holder, the text colour, the icon resource and the star count. Both the unlocked and the locked paths then make one call each. The unlocked path keeps its own guard so that only levels 0 to 3 are drawn. It chooses the icon with a ternary on level == 0 and passes level straight through as the star count.

I considered passing the level to the helper with no guard at all. That would be shorter, but it changes behaviour. Today an unlocked cell with, say, level 5 sets neither colour nor icon nor stars, so a recycled view keeps whatever it last showed. An unguarded call would instead paint it white with the yichuangguan icon and hide the stars. The task is a pure refactor, so the explicit range check level >= 0 && level <= 3 stays, with a comment saying other levels draw nothing. I also considered an array indexed by level for the icons. With only two distinct icons, and level 0 as the sole exception, the ternary is easier to read.

The locked branch passes 4 today. That lands in setStar's default, and the comment above that call says so. Once setStar becomes an if/else on 1 to 3, there is no default left and that comment would be false. Since 4 and 0 take exactly the same path, hiding the row and resetting three unrotated gray stars, I pass 0 from the locked branch. That matches what the level-0 unlocked cell already does with its stars. The comment then says plainly that a locked cell shows no stars. The rendered result is identical.

Dropping tvBarrierLock from setStar's signature is safe because the method is private. The only call that remains is inside the new helper. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures. Activity_Barrier and Main2Activity construct the adapter with a context and a list exactly as before, and they get the same views back.

Here is one concrete cell under both versions: an unlocked bean with star level 2. Today case 2 runs. It sets Color.WHITE on tvBarrierNumber, sets aidschool_button_yichuangguan on ivBigIcon, and calls setStar with type 2. That makes rlContainerStar visible, stars one and two the yellow xingxing image, star three the graystar image, all rotated 30. Under the new lines the guard passes because 2 lies between 0 and 3. The ternary picks yichuangguan because 2 is not 0. The helper sets white text, then that icon, then calls setStar with 2. In setStar, 2 is between 1 and 3, so the row is shown. Star one gets true, star two gets 2 >= 2, which is true, and star three gets 2 >= 3, which is false. Each setSuccessStar call rotates to 30 and picks xingxing or graystar. The output is the same as before, in the same order.

Two more cells. An unlocked bean with level 5 matches no switch case today and sets nothing. Under the new lines the guard fails, and again nothing is set. A locked bean, whatever its level, today gets #969696 text, the weichuangguan icon and setStar type 4. The new lines give it the same colour and icon and setStar type 0. Both values fall outside 1 to 3 and take the else branch, so the row is GONE and all three stars are graystar at rotation 0.

Some edge cases need checking. A negative level fails the guard, just as it matched no case before. A non-numeric level still throws from Integer.parseInt before this block is reached, since that parse is not touched. setNOSuccessStar still resets the rotation to 0. That matters for recycled views that were tilted by an earlier bind, and every "hide" path still goes through it. The order of setTextColor, setImageResource and the star calls is kept inside the helper, so nothing observable about call order changes. The connector logic above this block is not part of this cleanup and stays as it is.

A test should pin the visual state for each branch. It should bind unlocked beans with levels 0, 1, 2 and 3 and check the text colour, the icon resource, the star row's visibility, and each star's image and rotation. It should bind an unlocked bean with an out-of-range level onto a recycled view that already shows stars, and confirm that those stay untouched. It should bind a locked bean and confirm the gray text, the weichuangguan icon, the hidden row and the zero rotation. Running the same cases before and after is the check that this is purely a simplification.

@@ -267,51 +267,21 @@
             }
 
 
-            // An is_lock of "1" takes the star-level branch. Only levels 0 to 3 match a case, so
+            // An is_lock of "1" takes the star-level branch. Only levels 0 to 3 are drawn, so
             // any other level sets nothing in this block.
             if ("1".equals(isLock)) {
-                switch (level) {
-                    case 0:
-                        //未通关
-                        holder.tvBarrierNumber.setTextColor(Color.WHITE);
-                        holder.ivBigIcon.setImageResource(R.mipmap.aidschool_button_daichuangguan);
-                        // Level 0 maps to setStar type 0, which hides the star row and shows three
-                        // unrotated gray stars.
-                        setStar(holder.rlContainerStar, null, holder.ivBarrierStarOne, holder.ivBarrierStarTwo,
-                                holder.ivBarrierStarThree, 0);
-                        break;
-                    case 1:
-                        //已通关
-                        holder.tvBarrierNumber.setTextColor(Color.WHITE);
-                        holder.ivBigIcon.setImageResource(R.mipmap.aidschool_button_yichuangguan);
-                        setStar(holder.rlContainerStar, null, holder.ivBarrierStarOne, holder.ivBarrierStarTwo,
-                                holder.ivBarrierStarThree, 1);
-                        break;
-                    case 2:
-                        //已通关
-                        holder.tvBarrierNumber.setTextColor(Color.WHITE);
-                        holder.ivBigIcon.setImageResource(R.mipmap.aidschool_button_yichuangguan);
-                        //两颗黄星
-                        setStar(holder.rlContainerStar, null, holder.ivBarrierStarOne, holder.ivBarrierStarTwo,
-                                holder.ivBarrierStarThree, 2);
-                        break;
-                    case 3:
-                        //已通关
-                        holder.tvBarrierNumber.setTextColor(Color.WHITE);
-                        holder.ivBigIcon.setImageResource(R.mipmap.aidschool_button_yichuangguan);
-                        //三颗黄星
-                        setStar(holder.rlContainerStar, null, holder.ivBarrierStarOne, holder.ivBarrierStarTwo,
-                                holder.ivBarrierStarThree, 3);
-                        break;
+                if (level >= 0 && level <= 3) {
+                    //未通关 for level 0, 已通关 for levels 1 to 3 with that many yellow stars. Level 0
+                    // hides the star row and shows three unrotated gray stars.
+                    showBarrierState(holder, Color.WHITE, level == 0
+                            ? R.mipmap.aidschool_button_daichuangguan
+                            : R.mipmap.aidschool_button_yichuangguan, level);
                 }
             } else {
                 //未解锁
-                holder.tvBarrierNumber.setTextColor(Color.parseColor("#969696"));
-                holder.ivBigIcon.setImageResource(R.mipmap.aidschool_button_weichuangguan);
-                // Type 4 falls through to setStar's default, which hides the stars just as type 0
-                // does.
-                setStar(holder.rlContainerStar, null, holder.ivBarrierStarOne, holder.ivBarrierStarTwo,
-                        holder.ivBarrierStarThree, 4);
+                // A locked cell shows no stars, drawn the same way as level 0.
+                showBarrierState(holder, Color.parseColor("#969696"),
+                        R.mipmap.aidschool_button_weichuangguan, 0);
             }
         } else {
             //空数据
@@ -335,38 +305,17 @@
      * rest gray. Type 0 and any other value hide the row and reset all three stars to unrotated
      * gray.
      */
-    private void setStar(RelativeLayout rlContainerStar, ImageView tvBarrierLock, ImageView ivOne, ImageView ivTwo, ImageView ivThree, int type) {
-        switch (type) {
-            case 0:
-                rlContainerStar.setVisibility(View.GONE);
-                setNOSuccessStar(ivOne);
-                setNOSuccessStar(ivTwo);
-                setNOSuccessStar(ivThree);
-                break;
-            case 1:
-                rlContainerStar.setVisibility(View.VISIBLE);
-                setSuccessStar(ivOne, true);
-                setSuccessStar(ivTwo, false);
-                setSuccessStar(ivThree, false);
-                break;
-            case 2:
-                rlContainerStar.setVisibility(View.VISIBLE);
-                setSuccessStar(ivOne, true);
-                setSuccessStar(ivTwo, true);
-                setSuccessStar(ivThree, false);
-                break;
-            case 3:
-                rlContainerStar.setVisibility(View.VISIBLE);
-                setSuccessStar(ivOne, true);
-                setSuccessStar(ivTwo, true);
-                setSuccessStar(ivThree, true);
-                break;
-            default:
-                rlContainerStar.setVisibility(View.GONE);
-                setNOSuccessStar(ivOne);
-                setNOSuccessStar(ivTwo);
-                setNOSuccessStar(ivThree);
-                break;
+    private void setStar(RelativeLayout rlContainerStar, ImageView ivOne, ImageView ivTwo, ImageView ivThree, int type) {
+        if (type >= 1 && type <= 3) {
+            rlContainerStar.setVisibility(View.VISIBLE);
+            setSuccessStar(ivOne, true);
+            setSuccessStar(ivTwo, type >= 2);
+            setSuccessStar(ivThree, type >= 3);
+        } else {
+            rlContainerStar.setVisibility(View.GONE);
+            setNOSuccessStar(ivOne);
+            setNOSuccessStar(ivTwo);
+            setNOSuccessStar(ivThree);
         }
 
     }
@@ -376,13 +325,8 @@
      * false.
      */
     private void setSuccessStar(ImageView imageView, boolean isSuccess) {
-        if (isSuccess) {
-            imageView.setRotation(30);
-            imageView.setImageResource(R.mipmap.aidschool_icon_xingxing);
-        } else {
-            imageView.setRotation(30);
-            imageView.setImageResource(R.mipmap.aidschool_icon_graystar);
-        }
+        imageView.setRotation(30);
+        imageView.setImageResource(isSuccess ? R.mipmap.aidschool_icon_xingxing : R.mipmap.aidschool_icon_graystar);
     }
 
     /**
@@ -392,6 +336,18 @@
     private void setNOSuccessStar(ImageView imageView) {
         imageView.setRotation(0);
         imageView.setImageResource(R.mipmap.aidschool_icon_graystar);
+    }
+
+    /**
+     * Colours the barrier name, sets the big icon and draws the star row for one cell, in that
+     * order. starCount follows setStar: 1 to 3 show that many yellow stars, anything else hides
+     * the row.
+     */
+    private void showBarrierState(ViewHolder holder, int textColor, int iconRes, int starCount) {
+        holder.tvBarrierNumber.setTextColor(textColor);
+        holder.ivBigIcon.setImageResource(iconRes);
+        setStar(holder.rlContainerStar, holder.ivBarrierStarOne, holder.ivBarrierStarTwo,
+                holder.ivBarrierStarThree, starCount);
     }
 
     /**
